Most screen actions in this handler update their view model's state by hand-rolling the same read, copy and retry loop on the state cell. There are eleven near-identical copies, each with its own old-state and new-state locals, its own cast and its own retry condition. That makes each action hard to read. It also makes it easy for a future action to do side work inside the retried part, or to read the wrong value afterwards. The state updates should share one retry mechanism and keep exactly the results they have today, so that each action only states how the new state derives from the old one.

Eleven actions rebuild a screen's state today: the passkey, enrollment, two search, editor removal, overview, period, rename, realm, filter and code-entry branches. Each follows the same shape. It takes `__.state` into a `p1_2 __cell`, declares an `Object __oldState` and a typed `__newState`, then loops. The loop reads `__cell.getValue()`, casts it to the screen's UiState, builds a copy and repeats while `__cell.i(__oldState, __newState)` returns false. Only the middle step differs between them: how the new state is derived from the old one. Everything else is ceremony repeated eleven times.

The repetition matters for more than looks. Two branches, the enrollment one and the period one, need the stored state after the loop to decide whether to launch an `EntityLoadTask`. They rely on keeping `__newState` in scope and on the launch sitting below the `while` line. Their comments spell out that a retried update must not launch twice. Nothing in the shape of the code enforces that. It only holds because each author put the launch in the right place. A shared helper that takes only the derivation and returns the accepted value makes the contract structural: the derivation is a function that may run more than once, and side work happens on its result.

I plan a private static generic method that takes the `p1_2` cell and a `java.util.function.UnaryOperator<S>`. It repeats read, apply and `i` until `i` accepts, then returns the accepted value. I use the fully qualified name because the file already refers to classes that way, for example `yf.d_2.d.c` and `io.ktor.utils.io.m_2`, and it avoids touching the import block. Since the operator receives the raw `Object` from `getValue()`, the helper casts to `S` under `@SuppressWarnings("unchecked")`.

That cast is erased, so I want each call site to keep the real check. I write every lambda with an explicitly typed parameter, such as `(PasskeyListUiState order) -> ...`. The compiler then infers `S` from that parameter type and checks the cast at the start of the lambda's body. A cell holding the wrong state type still throws ClassCastException before the copy runs, just as the inline `(PasskeyListUiState) __oldState` cast does now. This matches the class comment's promise that mismatched receivers fail with ClassCastException.

I considered a helper that takes the view model instead of the cell, but the receivers have no common supertype exposing `state` in these lines. `ScreenViewModel` is used only for `events`. Passing `__.state` keeps the helper ignorant of view models. Another option is a small named class per action, as the file does with `a6.p_2` or `StartupTask`. That would bring back the boilerplate I want to remove, since those classes exist for work handed elsewhere, not for pure derivations.

The derivations move into the lambdas without change. The passkey copy still passes `null, true, p0, null, 9`. The search branches still pass `config, null, null, 14` and `null, null, p0, 11`. The overview copy keeps its `191` mask. The filter copy keeps `4`, the realm copy `62`, and the period copy `30`. Rename and code entry still build fresh `RenameUiState(p0, null, null)` and `CodeEntryUiState(null, p0)` values and ignore the old state. Their lambdas take the old state as a parameter and discard it, which keeps the existing comment "The old state is read but none of its fields carry over" true.

The enrollment branch is the most involved. Its lambda keeps the full draft rule. It reads `previous` from `order.selection`, wraps `p0` in `new Loadable(p0, null, 14)`, and keeps `order.draft` only when `l_2.a(p0.key, previous.key)` holds, or against null when there was no previous selection. It returns the new `EnrollmentEditUiState`. I assign the helper's return value to a local still called `__newState`, so the `CollectionUtils.valueOrNull(__newState.selection)` line and the launch under "entity" stay as they are. The period branch gets the same treatment. Its lambda-local `Loadable` becomes `loaded` so it reads clearly beside the `Period period` declared after the call.

Lambda capture needs a check. Every captured variable must be effectively final. `p0` is never reassigned in any of these methods. `__` is assigned once from `this.m`. In the editor removal branch `p0` is an `int` parameter, which captures fine. The `draft` local in the enrollment branch is reassigned, but it lives inside the lambda body, so that is allowed. No lambda-local name clashes with a local of the enclosing method already in scope at the call. The later `selected`, `period`, `uniqueKey` and `event` are declared after the call.

The search-by-query branch has a detail worth keeping. `__.inputParser.getClass()` runs before `Query.parse(p0)`, inside the retried part. Both stay inside the lambda, so a retry still parses again and a null `inputParser` still throws NullPointerException on the first attempt. I reword the comment to say the parsing sits inside the update function rather than inside "the loop".

Other comments mention the loop and need the same care. The passkey comment says the loop re-reads the cell whenever `i` returns false. It now names the helper doing that re-read. The enrollment and period comments about launching after the loop now say the launch happens once the update call returns. The editor replacement branch's comment, "Unlike invoke12, the state is read once and written through updateDocument without a retry loop", stays true: invoke12 still retries, through the helper. That branch is outside this change, since it writes through `updateDocument` rather than the cell.

A first example is the rename action with p0 "Notes". Today the loop reads the old `RenameUiState`, builds `new RenameUiState("Notes", null, null)`, and `i` accepts. If `i` rejects once because another writer got in between, the loop reads again and builds an equal fresh value. Under the helper the sequence is identical: one read, one construction and one `i` call per attempt, and the final stored value holds "Notes" with two nulls.

A second example is the enrollment action. The previous selection has key "k1", a draft is present, and p0 has key "k1". Today the draft is kept, the new state holds it with `Loadable(p0, null, 14)`, and after the loop `valueOrNull` yields p0, so one `EntityLoadTask(__, p0, null, 6)` goes to `launchUnique("entity", ...)`. With the helper, a rejection by `i` reruns only the lambda, so the draft rule is evaluated again against the fresh old state. The same single launch follows on the returned value. If p0 instead has key "k2", the draft is dropped in both versions.

Callers see nothing different. The navigation code builds a handler with kind 27 on a `CodeEntryViewModel` for "onCodeChanged", which still reaches the code-entry branch and stores `CodeEntryUiState(null, p0)`. The constructor, `kind`, the `invoke` switch and every return of `z_2.a` stay unchanged. The test helper constructs handlers by kind and receiver the same way.

Tests should pin down behaviour under contention. A fake cell whose `i` rejects the first attempt and accepts the second should show, for the enrollment and period kinds, that the derivation runs twice but `launchUnique` is called once, with the class or period from the accepted state. For the passkey and search kinds, the stored value should be the copy built from the second read, not the first. A cell holding the wrong UiState type should still produce ClassCastException.

@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Runs the read-copy-retry loop on a state cell. update receives the value just read from cell
+     * and returns its replacement. When i rejects the pair, the cell is read again and update runs
+     * again on the fresh value, so update may run more than once and must not start work of its
+     * own. Returns the value that i accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> S updateState(p1_2 cell, java.util.function.UnaryOperator<S> update) {
+        Object oldState;
+        S newState;
+        do {
+            oldState = cell.getValue();
+            newState = update.apply((S) oldState);
+        } while (!cell.i(oldState, newState));
+        return newState;
+    }
+
     private Object invoke1(SyncEntry config) {
         l_2.e("p0", config);
         ScreenViewModel __ = (SyncViewModel) this.m;
@@ -215,17 +232,11 @@
         l_2.e("p0", p0);
         PasskeyListViewModel __ = (PasskeyListViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        PasskeyListUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            PasskeyListUiState order = (PasskeyListUiState) __oldState;
-            // The copy sets the flag to true and the passkey to p0. The loop re-reads the cell and
-            // rebuilds the copy whenever i returns false, so each attempt starts from the value it
-            // just read.
-            __newState = PasskeyListUiState.copy(order, null, true, p0, null, 9);
-        } while (!__cell.i(__oldState, __newState));
+        // The copy sets the flag to true and the passkey to p0. updateState re-reads the cell and
+        // rebuilds the copy whenever i returns false, so each attempt starts from the value it
+        // just read.
+        updateState(__.state, (PasskeyListUiState order) ->
+                PasskeyListUiState.copy(order, null, true, p0, null, 9));
 
         return z_2.a;
     }
@@ -234,12 +245,7 @@
         l_2.e("p0", p0);
         EnrollmentEditViewModel __ = (EnrollmentEditViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        EnrollmentEditUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            EnrollmentEditUiState order = (EnrollmentEditUiState) __oldState;
+        EnrollmentEditUiState __newState = updateState(__.state, (EnrollmentEditUiState order) -> {
             // previous comes from the old state, before p0 replaces the selection, so the key
             // check below compares against the class chosen before this call.
             ClassModel previous = (ClassModel) CollectionUtils.valueOrNull(order.selection);
@@ -251,10 +257,10 @@
             if (draft == null || !l_2.a(p0.key, previous != null ? previous.key : null)) {
                 draft = null;
             }
-            __newState = new EnrollmentEditUiState(draft, updatedItems);
-        } while (!__cell.i(__oldState, __newState));
-        // The selection is read from the state that was stored. The job is launched after the
-        // loop, so a retried update never starts it twice.
+            return new EnrollmentEditUiState(draft, updatedItems);
+        });
+        // The selection is read from the state that updateState stored. The job is launched once
+        // that call returns, so a retried update never starts it twice.
         ClassModel selected = (ClassModel) CollectionUtils.valueOrNull(__newState.selection);
 
         if (selected != null) {
@@ -271,18 +277,13 @@
         l_2.e("p0", p0);
         SearchViewModel __ = (SearchViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        SearchUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            SearchUiState state = (SearchUiState) __oldState;
+        updateState(__.state, (SearchUiState state) -> {
             __.inputParser.getClass();
-            // Parsing sits inside the loop, so a retry parses p0 again. The getClass call on
-            // inputParser just before it throws NullPointerException if inputParser is null.
+            // Parsing sits inside the update function, so a retry parses p0 again. The getClass
+            // call on inputParser just before it throws NullPointerException if inputParser is null.
             Query config = Query.parse(p0);
-            __newState = SearchUiState.copy(state, config, null, null, 14);
-        } while (!__cell.i(__oldState, __newState));
+            return SearchUiState.copy(state, config, null, null, 14);
+        });
 
         return z_2.a;
     }
@@ -291,16 +292,9 @@
         l_2.e("p0", p0);
         SearchViewModel __ = (SearchViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        SearchUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            SearchUiState state = (SearchUiState) __oldState;
-            String itemKey = p0;
-            // p0 is stored as the item key in the copied search state.
-            __newState = SearchUiState.copy(state, null, null, itemKey, 11);
-        } while (!__cell.i(__oldState, __newState));
+        // p0 is stored as the item key in the copied search state.
+        updateState(__.state, (SearchUiState state) ->
+                SearchUiState.copy(state, null, null, p0, 11));
 
         return z_2.a;
     }
@@ -401,12 +395,7 @@
     private Object invoke12(int p0) {
         EditorViewModel __ = (EditorViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        EditorUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            EditorUiState state = (EditorUiState) __oldState;
+        updateState(__.state, (EditorUiState state) -> {
             Document document = state.document;
             Iterable collection = document.items;
             ArrayList __filtered = new ArrayList();
@@ -419,8 +408,8 @@
                 }
             }
             Document newItems = Document.copy(document, null, null, null, __filtered, 7);
-            __newState = EditorUiState.copy(state, newItems, null, null, 30);
-        } while (!__cell.i(__oldState, __newState));
+            return EditorUiState.copy(state, newItems, null, null, 30);
+        });
 
         return z_2.a;
     }
@@ -443,16 +432,10 @@
         l_2.e("p0", p0);
         OverviewViewModel __ = (OverviewViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        OverviewUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            OverviewUiState base = (OverviewUiState) __oldState;
-            // Only the display option is taken from p0, and the other slots are passed to the copy
-            // as null.
-            __newState = OverviewUiState.copy(base, null, null, null, null, null, p0, 191);
-        } while (!__cell.i(__oldState, __newState));
+        // Only the display option is taken from p0, and the other slots are passed to the copy
+        // as null.
+        updateState(__.state, (OverviewUiState base) ->
+                OverviewUiState.copy(base, null, null, null, null, null, p0, 191));
 
         return z_2.a;
     }
@@ -513,18 +496,13 @@
         l_2.e("p0", p0);
         PeriodViewModel __ = (PeriodViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        PeriodUiState __newState;
-        do {
-            __oldState = __cell.getValue();
+        PeriodUiState __newState = updateState(__.state, (PeriodUiState old) -> {
             // p0 is wrapped in a Loadable the same way invoke4 wraps its class selection.
-            Loadable period = new Loadable(p0, null, 14);
-            PeriodUiState state = PeriodUiState.copy((PeriodUiState) __oldState, period, null, 30);
-            __newState = state;
-        } while (!__cell.i(__oldState, __newState));
+            Loadable loaded = new Loadable(p0, null, 14);
+            return PeriodUiState.copy(old, loaded, null, 30);
+        });
         // As in invoke4, the selection is read from the stored state, and the load job starts
-        // once, after the loop.
+        // once, after updateState returns.
         Period period = (Period) CollectionUtils.valueOrNull(__newState.selection);
 
         if (period != null) {
@@ -539,16 +517,9 @@
         l_2.e("p0", p0);
         RenameViewModel __ = (RenameViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        RenameUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            RenameUiState state = (RenameUiState) __oldState;
-            // The old state is read but none of its fields carry over. Each call builds a fresh
-            // state holding only p0, with nulls in the other two fields.
-            __newState = new RenameUiState(p0, null, null);
-        } while (!__cell.i(__oldState, __newState));
+        // The old state is read but none of its fields carry over. Each call builds a fresh
+        // state holding only p0, with nulls in the other two fields.
+        updateState(__.state, (RenameUiState state) -> new RenameUiState(p0, null, null));
 
         return z_2.a;
     }
@@ -563,18 +534,11 @@
         l_2.e("p0", p0);
         RealmViewModel __ = (RealmViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        RealmUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            RealmUiState state = (RealmUiState) __oldState;
-            String moodleUrl = p0;
-            // The entered URL is stored first. A ContentLoader for the same string is then
-            // launched under the key "respectRealms", and it receives p0 directly rather than
-            // reading it back from state.
-            __newState = RealmUiState.copy(state, moodleUrl, null, null, null, 62);
-        } while (!__cell.i(__oldState, __newState));
+        // The entered URL is stored first. A ContentLoader for the same string is then
+        // launched under the key "respectRealms", and it receives p0 directly rather than
+        // reading it back from state.
+        updateState(__.state, (RealmUiState state) ->
+                RealmUiState.copy(state, p0, null, null, null, 62));
 
         ContentLoader updates;
         updates = new ContentLoader(p0, __, null, 11);
@@ -600,16 +564,8 @@
         l_2.e("p0", p0);
         FilterViewModel __ = (FilterViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        FilterUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            FilterUiState state = (FilterUiState) __oldState;
-            String ids = p0;
-            // p0 is stored as the ids field of the copied filter state.
-            __newState = FilterUiState.copy(state, ids, null, 4);
-        } while (!__cell.i(__oldState, __newState));
+        // p0 is stored as the ids field of the copied filter state.
+        updateState(__.state, (FilterUiState state) -> FilterUiState.copy(state, p0, null, 4));
 
         return z_2.a;
     }
@@ -654,16 +610,9 @@
         l_2.e("p0", p0);
         CodeEntryViewModel __ = (CodeEntryViewModel) this.m;
 
-        p1_2 __cell = __.state;
-        Object __oldState;
-        CodeEntryUiState __newState;
-        do {
-            __oldState = __cell.getValue();
-            CodeEntryUiState state = (CodeEntryUiState) __oldState;
-            // As in invoke19, each call replaces the whole state: the first field becomes null and
-            // p0 is stored as the second.
-            __newState = new CodeEntryUiState(null, p0);
-        } while (!__cell.i(__oldState, __newState));
+        // As in invoke19, each call replaces the whole state: the first field becomes null and
+        // p0 is stored as the second.
+        updateState(__.state, (CodeEntryUiState state) -> new CodeEntryUiState(null, p0));
 
         return z_2.a;
     }
